Paging the text-selection shelves can break when the profile has fewer stored levels than text names. The first shelf copes and just shows no gems for texts without a level, but the next and previous arrows assume every named text has a level. When one is missing, the refill stops partway through. The books then show a mix of captions from two shelves, and clicking a book can open a different text than its caption says. Every shelf, including the first, should be filled the same way. A text without a stored level should show its caption and stay selectable, just with no gems.

The screen keeps three lists from the profile: names, levels and ids. Book slot i on shelf curShelf stands for list index i + 5 * curShelf. The five slots are filled in three separate places: once in the label-creation loop of the constructor, and again in the release handlers of next5 and prev5. Each place has its own inline copy of the same logic. The copies have drifted apart.

The constructor guards the two lists separately. A slot is enabled and captioned when names.size() exceeds the index. It gets gems only when levels.size() also exceeds it, and otherwise keeps level -1, which shows nothing. That guard suggests levels can be shorter than names. The two arrow handlers check only names.size() and then call levels.get(j + 5 * curShelf) unconditionally. The constructor also reads levels.get(i) rather than the shelf-based index. That is harmless only because curShelf is still 0 at that point.

Here is what that does with seven names, seven ids and three levels. On entry, slots 0 to 2 show texts 0 to 2 with gems, slots 3 and 4 show texts 3 and 4 without gems, and shelves comes out as round(1.4 + 0.45) = 2. Pressing next raises curShelf to 1, shows prev and hides next. In the loop, slot 0 is enabled and captioned with name 5. Then levels.get(5) throws an IndexOutOfBoundsException out of the handler. Slots 1 to 4 still carry the captions of texts 1 to 4 from shelf 0, but curShelf is already 1. A click on slot 1 calls goToSection(2), which opens ids.get(2 + 5 - 1), the seventh text, while the book says text 1. The only way out is the prev arrow, whose loop is guarded the same way. A previous shelf fully covered by levels happens to refill cleanly, but the state in between is wrong.

I could simply add the missing levels.size() check to both handler loops. That would leave three copies of the same rule, which is exactly how they drifted in the first place. Instead I give the class one private method that refills all five slots for the current curShelf. The constructor and both arrow handlers call it. The captions are a final local array in the constructor, so the method takes them as a parameter. Both anonymous handlers already capture that array, so they can pass it along without a new field.

Inside the method, each slot computes its index once. With a name at that index, the book is enabled and captioned with the same leading space as today. Without one, the book is disabled and its caption cleared. Gems are set from levels.get(index) - 1 only when there is a name and a level at that index; every other slot gets -1. Requiring the name as well keeps an empty, disabled slot gemless even if levels happens to be longer than names. That matches what the handlers do for slots past the end of the names list.

In the constructor, the inline caption and level assignments leave the label loop. The new method is called once right after the loop, when every book, caption and gem label exists. The moved comment about curShelf still being 0 stays next to that call. On entry this gives the same enabled books and captions as now, and the same gems unless levels is longer than names. Slots past the end are set to an empty caption and level -1, which they already had as fresh Label and LevelLabel objects. The arrow handlers keep their isHover check, the curShelf step and the arrow visibility changes, and replace only the loop with the call. I also rewrite the next handler's comment, since it describes "the loop".

With the same seven names and three levels, next now shows names 5 and 6 in slots 0 and 1, enabled and without gems. Slots 2 to 4 are disabled, blank and gemless, and prev brings back exactly the entry state. With matching list sizes nothing changes. Seven of each still gives texts 5 and 6 with their gems on shelf 1, as the existing comment describes. goToSection keeps its indexing, so a caption and the text it opens now always agree.

Some cases need a look. An empty names list keeps all books disabled and next hidden, as before, since shelves is computed as it is now. Gem glow stays correct, because LevelLabel.setLevel uses whichever gem set setGlow last loaded. Hover styling of captions does not depend on the fill. The book listeners read textLabel only on image changes, which happen after construction, so filling after the loop rather than inside it does not race them.

A test should build a profile whose levels list is shorter than its names list. It should page forward and back and check three things. Every enabled slot's caption must match names at slot plus five times curShelf. Slots without a level must have level -1. No exception may escape the handler. It should also confirm that equal-length lists give the same captions and gem codes on every shelf as the current code does.

@@ -442,13 +442,6 @@
         for (int i = 0; i < 5; i++) {
 
             textLabel[i] = new Label();
-            // curShelf still holds its default 0 here, so slot i shows text i; slots beyond the
-            // end of the list are disabled and left blank.
-            if (names.size() > (i + 5 * curShelf)) {
-                book[i].setDisable(false);
-                textLabel[i].setText(" " + names.get((i + 5 * curShelf)));
-            } else
-                book[i].setDisable(true);
 
             textLabel[i].setTranslateX(labelTX[i] - 60);
             textLabel[i].setTranslateY(labelTY[i] - 14);
@@ -469,11 +462,12 @@
             levelLabels[i] = new LevelLabel(gemsTX[i] - 60, gemsTY[i] - 14,
                     labelR[i]);
             
-            // Slots past the end of the list keep level -1, which shows no gems.
-            if(levels.size() > (i+5*curShelf))
-                levelLabels[i].setLevel(levels.get(i)-1);
             getChildren().add(levelLabels[i]);
         }
+
+        // curShelf still holds its default 0 here, so slot i shows text i; slots beyond the end
+        // of the list are disabled and left blank.
+        fillShelf(textLabel);
 
         // The number of shelves is ceil(n / 5) for n texts. Since n / 5 has a fractional part of
         // 0, 0.2, 0.4, 0.6 or 0.8, adding 0.45 rounds up exactly when that part is non-zero: 5
@@ -526,25 +520,16 @@
             public void handle(MouseEvent me) {
                 // As with the books, a release counts only while the pointer is over the arrow.
                 // Moving forward shows prev and hides next on the last shelf (curShelf == shelves
-                // - 1). The loop refills all five slots: with 7 texts, shelf 1 shows texts 5 and 6
-                // in slots 0 and 1, and slots 2 to 4 become disabled, blank and gemless.
+                // - 1). Every slot is then refilled for the new shelf: with 7 texts, shelf 1 shows
+                // texts 5 and 6 in slots 0 and 1, and slots 2 to 4 become disabled, blank and
+                // gemless.
                 if (next5.isHover()) {
                     curShelf++;
                     prev5.setVisible(true);
                     if (curShelf == shelves - 1)
                         next5.setVisible(false);
 
-                    for (int j = 0; j < 5; j++) {
-                        if (names.size() > (j + 5 * curShelf)) {
-                            book[j].setDisable(false);
-                            textLabel[j].setText(" " + names.get(j + 5 * curShelf));
-                            levelLabels[j].setLevel(levels.get(j + 5 * curShelf) - 1);
-                        } else {
-                            book[j].setDisable(true);
-                            textLabel[j].setText("");
-                            levelLabels[j].setLevel(-1);
-                        }
-                    }
+                    fillShelf(textLabel);
 
                 } else
                     next5.setImage(nextIm[0]);
@@ -561,17 +546,7 @@
                     next5.setVisible(true);
                     if (curShelf == 0)
                         prev5.setVisible(false);
-                    for (int j = 0; j < 5; j++) {
-                        if (names.size() > (j + 5 * curShelf)) {
-                            book[j].setDisable(false);
-                            textLabel[j].setText(" " + names.get(j + 5 * curShelf));
-                            levelLabels[j].setLevel(levels.get(j + 5 * curShelf) - 1);
-                        } else {
-                            book[j].setDisable(true);
-                            textLabel[j].setText("");
-                            levelLabels[j].setLevel(-1);
-                        }
-                    }
+                    fillShelf(textLabel);
 
                 } else
                     prev5.setImage(prevIm[0]);
@@ -713,6 +688,33 @@
         timeline.stop();
         sc.rightRegion.bottomAssistant.setActive(true);
         sc.rightRegion.topAssistant.setActive(true);
+    }
+
+    /**
+     * Fills the five book slots with the texts of the current shelf. A slot is enabled and
+     * captioned when the names list has an entry for it; its gems are shown only when the levels
+     * list has an entry as well, so a shorter levels list leaves those slots without gems instead
+     * of failing part way through the refill.
+     * 
+     * @param textLabel
+     *            The five caption labels, indexed by book slot.
+     */
+    private void fillShelf(Label[] textLabel) {
+        for (int j = 0; j < 5; j++) {
+            int index = j + 5 * curShelf;
+            if (names.size() > index) {
+                book[j].setDisable(false);
+                textLabel[j].setText(" " + names.get(index));
+            } else {
+                book[j].setDisable(true);
+                textLabel[j].setText("");
+            }
+            // Empty slots and texts without a stored level get -1, which shows no gems.
+            if (names.size() > index && levels.size() > index)
+                levelLabels[j].setLevel(levels.get(index) - 1);
+            else
+                levelLabels[j].setLevel(-1);
+        }
     }
 
     /**
